A timed toast from showReplacing can cancel the wrong toast. The timed cancel dismisses whatever custom toast is current when it fires, not the toast it was scheduled for. An earlier request can therefore cut short a newer replacing toast, or any custom toast shown in the meantime through show, showDelayed, showLong or showCustom. Each timed cancel also starts its own background thread and touches the toast field off the main thread.

Each timed cancel should dismiss only the toast it belongs to, on the main thread. Public cancelAfter(int) should cancel the custom toast that is current when it is called.

Today the replacing path works like this. replacingHandler receives a message on the main looper and cancels the current builderToast and systemToast. It sets the duration to DURATION_SHORT, or to msg.arg1 when that is nonzero. In the nonzero case it calls cancelAfter(duration) before calling showCustom. cancelAfter creates a new Timer whose task later reads the static builderToast and cancels it. Nothing ties the task to a particular toast. The task acts on the field's value at the moment it fires, and the comment in the handler already warns that this "may be a newer toast".

That warning describes a real bug, and it matches how the class is used. The program calls showReplacing with 1000 and with a TOAST_DURATION constant, usually for error messages that can arrive in bursts. Here is a concrete case. showReplacing("A", 3000) is called at time 0. Its message runs at about 200 ms, and the timer is due at about 3200 ms. showReplacing("B", 3000) is called at 1000 ms. At about 1200 ms the handler cancels A, shows B, and starts a second timer due at about 4200 ms. At 3200 ms the first timer fires and cancels builderToast, which is now B. B was meant to stay for 3000 ms and is gone after about 2000. The second timer then cancels B again at 4200, which does nothing.

The damage does not stop at the replacing path. showCustom always overwrites builderToast, and show, showDelayed, showLong and showShort all end in showCustom. Suppose showReplacing("A", 1000) runs at 200 ms and schedules a cancel for about 1200 ms. Then show("X") lands at 300 ms and displays at about 500 ms. When the timer fires it cancels X after roughly 700 ms, although X asked for DURATION_SHORT and has nothing to do with the replacing request. The ordering adds a quieter problem. cancelAfter runs before showCustom, so the timer is never bound to the toast it is meant for. It only cancels that toast if no other custom toast appeared in between.

There is also the threading. java.util.Timer runs its task on its own thread, so every timed toast briefly spawns a thread. That thread reads builderToast, a plain static field written on the main thread, with no happens-before edge. Toast.cancel itself may tolerate being called off the main thread, but all other toast work in this class is routed through main-looper handlers. The timed cancel is the odd one out.

The fix I want binds each timed cancel to a specific Toast instance and runs it on the main looper. In the replacing handler I move the scheduling after showCustom. At that point builderToast holds exactly the toast that was just shown, and I pass that instance to a private cancelAfter(Toast, int). That method captures the instance in a final local and posts a Runnable that calls cancel on it. A stale cancel then hits only an old toast that the replacing handler has already cancelled, which is harmless. A newer toast, from either path, is never touched.

The public cancelAfter(int) has to keep compiling and still mean "cancel the custom toast after this long". I keep its signature and have it capture builderToast at call time before delegating. That is the only sensible binding for a caller who does not hand over a toast: they mean the one on screen now. It differs from today for a caller who shows a toast after calling cancelAfter(int). That caller would previously have had the new toast cancelled and now will not. I say so in the task and in the method's comment. In the program it is probably only called from inside this class.

For the posting I considered reusing replacingHandler or plainHandler via postDelayed instead of adding a handler. That would be a trap. A Runnable posted to a Handler is wrapped in a Message whose what is 0. Both debounce handlers call hasMessages(0) and removeMessages(0) to drop pending requests, so a fresh showReplacing or show would silently drop any pending timed cancel along with the pending text. A third main-looper Handler dedicated to dismissals avoids that interaction. It never receives messages with a meaning, only posted runnables, so nothing ever removes them by what.

I also considered an identity check at fire time: keep reading builderToast and cancel only if it is still the scheduled toast. That covers the case where a newer toast replaced it. Capturing the instance and always cancelling it is simpler and also covers every other case. Cancelling a toast that is already gone has no visible effect, and it avoids reading the shared field at fire time at all.

With the Timer gone, the imports of java.util.Timer and java.util.TimerTask go too. Handler and Looper are already imported, so nothing new is needed, and Runnable comes from java.lang. The header comment currently says replacingHandler and cancelAfter read both toast fields. That was already loose, because cancelAfter only read builderToast, and it becomes false. I rewrite it to say that timed cancels run on their own main-looper handler, each bound to its toast. The comment inside the handler about cancelling "whatever builderToast holds at that moment" must go as well. The comment on showCustom says only the latest custom toast can be cancelled from this class. That stops being true, because a timed cancel now holds its own toast, so I reword it. The javadoc of showReplacing gains a short line explaining what a nonzero duration does.

Edge cases. A zero duration still leaves arg1 at 0. The handler then shows with DURATION_SHORT and schedules nothing, exactly as the comment in showReplacing says. If showCustom throws, the Throwable is caught as before, and no cancel is scheduled because the scheduling now comes after it. That is fine, since nothing new is on screen. If builderToast is null when the public cancelAfter(int) is called, the private method returns without posting. Previously the timer would have fired and maybe cancelled a toast that appeared in the meantime. Now there is nothing to cancel, which fits the new binding. A negative duration behaves differently in a way I am comfortable with. Timer.schedule rejects a negative delay with IllegalArgumentException. In the old order that exception fired before showCustom, so showReplacing with a negative duration showed nothing and printed a stack trace. postDelayed clamps a negative delay to zero, so the toast now appears and is cancelled on the next loop turn. That is still effectively nothing visible, without the exception.

Callers see no signature change. show, showDelayed, showReplacing, showCustom, showLong, showShort and showSystem keep their parameters and their immediate behaviour. The differences are in timing only. A timed replacing toast now stays for its own duration instead of being cut short by an earlier request. Custom toasts shown through the other paths are no longer dismissed by a leftover timer.

Main-thread ordering also gets simpler. The dismissal runnable and the replacing message both run on the main looper, so the cancel can never race with showCustom assigning builderToast. With the Timer, the cancel could run while the main thread was in the middle of replacing the toast.

A test, probably a Robolectric one with a paused main looper, should pin down the first example. Call showReplacing with 3000, advance 1000 ms, call it again with 3000, then advance to 3200 ms after the start. The second toast must not be cancelled yet, and it must be cancelled once 4200 ms have passed. A second case calls showReplacing with 1000, then show at 300 ms. Advancing past 1200 ms must leave the plain toast alone. A third case checks that calling show or showReplacing while a timed cancel is pending does not remove that cancel, which guards against someone later moving the runnables onto one of the debounce handlers.

@@ -3,7 +3,9 @@
  * message with what 0. Callers on any thread can post text, and only the last request within the
  * delay is shown. plainHandler serves show and showDelayed. replacingHandler serves showReplacing
  * and first cancels the toasts still on screen. The most recent toasts live in builderToast, set
- * by showCustom, and systemToast, set by showSystem; replacingHandler and cancelAfter read both.
+ * by showCustom, and systemToast, set by showSystem; replacingHandler reads both. Timed cancels
+ * run on a third main-looper Handler, dismissHandler, and each is bound to the toast it was
+ * scheduled for, so it never dismisses a toast shown after it.
  */
 package com.ralrizo.video.base.ui.toast;
 
@@ -16,9 +18,6 @@
 
 import com.ralrizo.video.base.ui.R;
 import com.ralrizo.video.base.utils.AppUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToastHelper {
 
@@ -44,7 +43,7 @@
     /**
      * 替换toast，新的toast替换旧的toast，适合连续性的toast提示语
      * @param word String
-     * @param duration int
+     * @param duration int 非零时，该toast在duration毫秒后被取消，不影响之后显示的toast
      */
     public static void showReplacing(String word, int duration) {
         if (!TextUtils.isEmpty(word)) {
@@ -105,15 +104,17 @@
                     }
 
                     duration = ToastBuilder.DURATION_SHORT;
-                    // A nonzero duration also schedules cancelAfter. When it fires, it cancels
-                    // whatever builderToast holds at that moment, which may be a newer toast.
                     if (msg.arg1 != 0) {
                         duration = msg.arg1;
-                        // cancel the custom toast once the duration has passed
-                        cancelAfter(duration);
                     }
 
                     showCustom(AppUtils.getContext(), msg.obj.toString(), duration);
+                    // A nonzero duration also schedules a timed cancel. It is scheduled after
+                    // showCustom and bound to the toast just shown, so an older request can never
+                    // cut short a newer toast.
+                    if (msg.arg1 != 0) {
+                        cancelAfter(builderToast, duration);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -121,24 +122,33 @@
         }
     };
 
+    /**
+     * Cancels the custom toast that builderToast holds at the time of this call once duration
+     * milliseconds have passed. Toasts shown after this call are not affected.
+     */
     public static void cancelAfter(final int duration) {
-        // Each call starts a new Timer; the task cancels its own timer after running once, so the
-        // timer thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelAfter(builderToast, duration);
+    }
+
+    private static void cancelAfter(final Toast toast, int duration) {
+        if (toast == null) {
+            return;
+        }
+        // Posted on its own handler: a posted Runnable carries what 0, so on plainHandler or
+        // replacingHandler it would be dropped by their removeMessages(0).
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (builderToast != null) {
-                    builderToast.cancel();
-                }
-                timer.cancel();
+                toast.cancel();
             }
         }, duration);
     }
 
+    private static Handler dismissHandler = new Handler(Looper.getMainLooper());
+
     public static void showCustom(Context context, String word, int duration) {
-        // Each call builds a new ToastBuilder and overwrites builderToast, so only the latest
-        // custom toast can be cancelled from this class.
+        // Each call builds a new ToastBuilder and overwrites builderToast. replacingHandler only
+        // cancels the latest custom toast; a timed cancel keeps its own reference to its toast.
         ToastBuilder toastBuilder = ToastBuilder.create(context, word, duration).setAnimation(R.style.toast);
         builderToast = toastBuilder.show();
     }
